When a screen is recreated while a plain title-and-message dialog is open, for example because the user rotates the phone, the dialog vanishes and nothing brings it back. The text is often an explanation the user has not read yet, and the back key is deliberately blocked so that it is acknowledged with OK.

Such a dialog should be open again with the same title and message once the recreated screen starts, unless it was already closed or another dialog replaced it. Dialogs that carry the caller's own button handlers should keep behaving as they do now.

The two-argument showDialog builds an acknowledgement: it delegates with no negative button, the platform OK label and a listener that only cancels the dialog. The comment above that call says the back key cannot close it, so the design clearly wants the user to read the text and press OK. A rotation defeats that. The dialog window belongs to the activity that opened it and goes away with it, and the new fragment instance starts with a null mDialog. onCreate receives savedInstanceState, but apart from handing it to super it only calls initPresenter, so nothing about an open message comes across.

To bring the message back I need its two strings, and today they are passed straight on and not kept. mDialog is no help, because AlertDialog has no getters for its title and message. So I keep a small Bundle, mMessageState, holding the title and the message of the latest message dialog. A Bundle rather than two String fields has a practical advantage: a null title or message stays legal, because the presence of the Bundle says there is a message, not the presence of either string. It also goes into the saved state as it is, under one key.

The obvious alternative is to move dialogs into a DialogFragment, which the fragment manager would restore by itself. That fits badly with this contract, since callers hand over click listeners as objects and those cannot be written to saved state; it would also change how mDialog and dismissDialog work. Retaining the fragment instance is another option, but it alters the lifecycle of every screen and does nothing when the process is killed. Saving two strings covers both kinds of recreation and leaves the view interface alone.

The same limit decides which dialogs qualify. The plain variant has a fixed OK handler that can be rebuilt from nothing, so it is safe to reopen. A dialog opened through the full variant carries handlers that probably refer to the old presenter, and reopening it with dead or missing handlers would be worse than losing it. I therefore clear mMessageState whenever the full variant shows a dialog, and the plain variant fills it in after delegating. That order matters: filling it first would let the delegated call wipe it.

Restoring happens in onStart and not in onCreate. At onCreate the view does not exist yet and the screen may be sitting on the back stack, where a message would pop up over somebody else's screen. So onCreate only reads the Bundle, and it does so before initPresenter, so that anything the presenter shows or dismisses from then on wins over the old message. onStart reopens it only when mMessageState is set and mDialog is still null, meaning this instance has shown nothing yet. An ordinary stop and start of the same instance has a non-null mDialog, so it never reopens a message the user has acknowledged.

Saving needs a slightly careful condition. Pressing OK cancels the dialog without touching my field, so the state must be written only when the dialog is actually showing. There is one more case: a screen recreated on the back stack has a pending message but has not started, so mDialog is null. If it is recreated a second time the message should not be dropped, so a null mDialog also counts as still to be shown. dismissDialog clears the field as well, which covers a presenter that withdraws the message before the screen starts.

Take showDialog("Search", "No connection") followed by a rotation before OK is pressed. Under the present lines the new instance has mDialog null, runs initPresenter, and the screen comes up with no dialog. Under the new lines the saved state holds a Bundle with the title "Search" and the message "No connection", onCreate reads it back, and onStart shows the same dialog again with its OK button. If OK is pressed before the rotation, isShowing is false, nothing is written, and the new screen is clean in both versions.

With a message on screen and a dialog with handlers opened over it, the field is cleared, so after a rotation neither comes back, which is what happens today. With two messages stacked, only the later one returns. That matches the existing rule that a single dialog is tracked, and following several would be a larger change than this need justifies.

Two consequences are worth knowing. The saved text is the string that was shown, so after a language change the message returns in the old language. And a presenter that reloads on creation and fails again after the screen has started would put a second dialog on top of the restored one; whether any presenter does so still has to be checked. Icd10Fragment extends this class, and it or its subclasses must call super if they override onSaveInstanceState; that is probably the case already, but it is worth confirming.

A test should recreate a host activity with a message open and assert that one dialog with the same title and message is showing. It should then pin the negatives: none after OK, none after dismissDialog, none when a dialog with handlers came last, and no second dialog after a plain stop and start. A case with a null title is cheap to add, and so is one that recreates the screen twice while it is on the back stack and then returns to it.

@@ -3,7 +3,9 @@
  * through BaseView. It creates the presenter in onCreate, so the presenter exists before
  * onCreateView and onViewCreated run. The value initPresenter returns is discarded here, so a
  * subclass that needs its presenter or model later keeps it in a field of its own. Only one dialog
- * reference is tracked, which is the one dismissDialog acts on.
+ * reference is tracked, which is the one dismissDialog acts on. A plain title and message dialog
+ * that is still open when the screen is recreated is shown again once the new instance starts; a
+ * dialog with the caller's own listeners is not, because listeners cannot be saved.
  */
 package com.dalmefen.icd10library.screens.base;
 
@@ -23,10 +25,25 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     /**
+     * Key of the open message dialog in the saved state; the other two are keys inside its bundle.
+     */
+    private static final String STATE_MESSAGE_DIALOG = "base_message_dialog";
+    private static final String STATE_MESSAGE_TITLE = "title";
+    private static final String STATE_MESSAGE_TEXT = "message";
+
+    /**
      * Holds the most recently shown dialog only; showing a new one overwrites this reference
      * without dismissing the old dialog.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Title and text of the message dialog in mDialog, or of one that waits for onStart to show it
+     * again. It is null when the last dialog had listeners of its own or was dismissed by
+     * dismissDialog.
+     */
+    @Nullable
+    private Bundle mMessageState;
 
     @NonNull
     protected abstract Presenter initPresenter();
@@ -34,7 +51,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is created, so that a dialog it shows or dismisses from here on
+        // takes precedence over the saved message.
+        if (savedInstanceState != null) mMessageState = savedInstanceState.getBundle(STATE_MESSAGE_DIALOG);
         initPresenter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // mDialog is null only while this instance has shown no dialog, so an acknowledged message
+        // does not come back when the same instance is stopped and started.
+        if (mMessageState != null && mDialog == null) {
+            showDialog(mMessageState.getString(STATE_MESSAGE_TITLE), mMessageState.getString(STATE_MESSAGE_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mDialog means that a restored message is still waiting for onStart, so it is
+        // saved again.
+        if (mMessageState != null && (mDialog == null || mDialog.isShowing())) {
+            outState.putBundle(STATE_MESSAGE_DIALOG, mMessageState);
+        }
     }
 
     /**
@@ -59,6 +99,10 @@
         // This shows a single OK button that just cancels the dialog, and because the full variant
         // sets cancelable false, the back key cannot close it.
         showDialog(title, message, false, null, getString(android.R.string.ok), null, (dialog, which) -> dialog.cancel());
+        // Set after the call above, because the full variant clears it.
+        mMessageState = new Bundle();
+        mMessageState.putString(STATE_MESSAGE_TITLE, title);
+        mMessageState.putString(STATE_MESSAGE_TEXT, message);
     }
 
     @Override
@@ -73,12 +117,16 @@
         // hasNegativeButton is true.
         if (hasNegativeButton) builder.setNegativeButton(tagForBtn, negativeListenerCallback);
         mDialog = builder.show();
+        // The listeners cannot be saved, so this dialog is not shown again on a recreated screen.
+        mMessageState = null;
     }
 
     @Override
     public void dismissDialog() {
         // Closes only the last dialog shown; an earlier dialog that is still open stays on screen.
         if (mDialog != null) mDialog.dismiss();
+        // Also drops a restored message that onStart has not shown yet.
+        mMessageState = null;
     }
 
     @Override
